An action builder can only be used safely for one action. Building twice hands back the same object, and any builder call made after building silently changes an action that is already in use. Someone who wants several similar actions from one builder ends up with one action listed repeatedly, carrying the last values set.

Every build should give a separate action that later builder calls cannot touch. Values already set should carry over to the next build, and it should be possible to start afresh with the string data. Existing single-use chains and JSON reading must give the same results as today.

The Builder owns a single NotificationAction, created together with the Builder, and each of its methods forwards to a setter on that object. build() then returns the very same object. So the Builder does not really build anything: it is a fluent wrapper around one live action, and its own class comment says as much, noting that a second build() yields the same instance and that later calls still change an action already built.

The consequence is easy to show with two actions from one builder. I set id "1", name "Update" and type 51, call build(), and keep the result; then I set id "2", name "Change log" and type 52 on the same builder and call build() again. Under the present lines both variables point to one object, and that object has id "2", name "Change log" and type 52. The action with type 51 no longer exists anywhere, and nothing signals the loss.

The string data behaves the same way. If I call addData("a"), build, then addData("b") and build again, there is one object with one list holding "a" and "b". After the change, the first action holds only "a" and the second holds "a" and "b", because the builder keeps accumulating but each action gets its own list.

The cause is that the builder's working state and the finished product are the same object. I want to separate them: the Builder gets its own fields for id, name, url, type, the two flags and the data, and build() creates a NotificationAction from those fields. A private constructor taking the Builder does the transfer, so there is one spot where the builder's values become an action's values.

There are smaller ways to do this. build() could return the current object and put a new empty one in its place, but then everything set so far would be lost for the next build, and a second build() with no calls in between would return an action with a null id and name. That trades one surprise for another. Keeping the values is the more useful behaviour, since the point of reusing a builder is to vary one or two things between similar actions.

Another option is to keep the half-built action inside and have build() copy it. That would work, but the builder would still hold an object of the finished type that must never leak out, and every field would have to be transferred anyway. With plain fields in the Builder there is no such object to guard, and the code says directly what the builder is: a collection of values.

The list needs the most care. Handing the builder's ArrayList to the new action would leave the two sharing it, and a later addData on the builder would again reach into a finished action. The constructor therefore adds the builder's entries to the list the new action already creates for itself. The entries are strings, which are immutable, so copying the list is enough.

Once values carry over between builds, data is the odd one out. Calling id or type again overwrites the earlier value, but addData only appends, so a reused builder could never drop what it gathered for the previous action. I add a clearData method on the Builder for that. With it, addData("a"), build, clearData(), addData("b"), build gives one action holding only "a" and another holding only "b". Since the first action has its own list, clearing the builder's list does not empty it.

Splitting the state means the defaults for type and the two flags would be written in the action's fields, in the Builder's fields and in fromJson. Three copies of the same fallbacks invite drift, so I name them once as private constants and use those everywhere. The values stay as they are: TYPE_GOTO_URL, true for marking as read, and false for closing the notification center. A builder that never sets an id, name or url still produces nulls there, as now.

fromJson currently creates an empty action and fills it through setters, which is a second way of assembling the same object. I route it through a Builder as well, so that both ways of making a complete action share one transfer. The keys, the fallbacks "Default" and "-", and the eager call to Api.getUniqueId() remain as they are, and so does the cast to String, which means a non-string entry in the "data" array still throws ClassCastException.

One detail in that loop deserves a check. The Builder only has a varargs addData, whereas fromJson now calls the single-string overload on the action. Because the argument is cast to String, the compiler wraps it in a one-element array, even when the value is null, so a null entry is still added as one null entry. An explicit null array passed to the Builder's addData still fails in the loop at the time of the call, just as it does when forwarded today.

Declaring any constructor removes the implicit public one, so I have to write the public no-argument constructor out explicitly. Other code may well create an action directly and use the setters, and that must keep compiling. The comment on the action's own addData for arrays also becomes false, since it says the Builder's varargs method arrives there, so it has to be reworded along with the class header and the Builder comment.

For callers, the usual pattern is a fresh Builder, a chain of calls and a single build(), for example in the updater, the premade controls and the plugin handler, which sets id, name and type 99. That gives an action with the same values as before. The only code that would notice is code that keeps a builder and goes on changing a built action through it; that probably does not exist, but a search for builders stored in variables is worthwhile before merging.

The tests should pin the separation first: two build() calls return different instances, and changing every builder value after the first build leaves the first action untouched, including its data. Then they should cover carry-over, where a second build without further calls has equal values, and clearData, which affects only later builds. Finally, fromJson on an empty object should still give the name "Default", the URL "-", TYPE_GOTO_URL, marking as read and not closing the center, and a "data" array of "a" and "b" should arrive in that order.

@@ -1,8 +1,9 @@
 /*
  * Describes one action attached to a notification: a type code, a URL, a list of string data, and
  * flags that decide whether running it marks the notification read and closes the notification
- * center. Instances come either from the Builder, which sets fields on one shared object, or from
- * fromJson. toJson writes back the same keys that fromJson reads.
+ * center. The Builder collects values of its own and makes a new, independent instance on every
+ * build() call; fromJson assembles its instance through a Builder too. toJson writes back the same
+ * keys that fromJson reads.
  */
 package app.core.notifications;
 
@@ -36,64 +37,122 @@
 	public static final int TYPE_ASSOCIATE_EXTENSION = 80;
 	public static final int TYPE_PLUGIN = 99;
 	
+	/**
+	 * Fallbacks shared by a plain instance, the Builder and fromJson, so that an action gets the
+	 * same defaults whichever way it is made.
+	 */
+	private static final int DEFAULT_ACTION_TYPE = TYPE_GOTO_URL;
+	private static final boolean DEFAULT_MARK_AS_READ = true;
+	private static final boolean DEFAULT_CLOSE_NOTIFICATION_CENTER = false;
+	
 	private String id;
 	private String name;
 	private String url;
-	private int actionType = TYPE_GOTO_URL;
-	private boolean shouldMarkAsRead = true;
-	private boolean shouldCloseNotificationCenter = false;
+	private int actionType = DEFAULT_ACTION_TYPE;
+	private boolean shouldMarkAsRead = DEFAULT_MARK_AS_READ;
+	private boolean shouldCloseNotificationCenter = DEFAULT_CLOSE_NOTIFICATION_CENTER;
 	private ArrayList<String> data = new ArrayList<String>();
 	
 	/**
-	 * Every builder call writes straight into one NotificationAction created with the Builder, and
-	 * build() returns that same object. Calling build() twice therefore yields the same instance,
-	 * and later builder calls still change an action that has already been built.
+	 * Creates an action with the defaults above, no id, name or URL, and no data. The setters fill
+	 * in the rest.
+	 */
+	public NotificationAction() {
+		
+	}
+	
+	/**
+	 * Takes over the current values of the builder. The data entries are copied into this action's
+	 * own list, so the builder and the action share nothing that can change afterwards.
+	 */
+	private NotificationAction(Builder builder) {
+		id = builder.id;
+		name = builder.name;
+		url = builder.url;
+		actionType = builder.actionType;
+		shouldMarkAsRead = builder.shouldMarkAsRead;
+		shouldCloseNotificationCenter = builder.shouldCloseNotificationCenter;
+		data.addAll(builder.data);
+	}
+	
+	/**
+	 * Collects the values for an action without touching any action itself. Each build() call
+	 * creates a new NotificationAction from the values set so far, and later builder calls leave
+	 * actions that have already been built alone.
+	 * 
+	 * The values stay in the Builder after build(), so one Builder can make several similar actions
+	 * by changing only what differs between them. Use clearData() to drop the data gathered for the
+	 * previous action.
 	 */
 	public static class Builder {
 		
-		private NotificationAction notificationAction = new NotificationAction();
+		private String id;
+		private String name;
+		private String url;
+		private int actionType = DEFAULT_ACTION_TYPE;
+		private boolean shouldMarkAsRead = DEFAULT_MARK_AS_READ;
+		private boolean shouldCloseNotificationCenter = DEFAULT_CLOSE_NOTIFICATION_CENTER;
+		private ArrayList<String> data = new ArrayList<String>();
 		
 		public Builder() {
 			
 		}
 		
 		public Builder id(String id) {
-			notificationAction.setId(id);
+			this.id = id;
 			return this;
 		}
 		
 		public Builder name(String name) {
-			notificationAction.setName(name);
+			this.name = name;
 			return this;
 		}
 		
 		public Builder type(int type) {
-			notificationAction.setActionType(type);
+			actionType = type;
 			return this;
 		}
 		
 		public Builder url(String url) {
-			notificationAction.setUrl(url);
+			this.url = url;
 			return this;
 		}
 		
 		public Builder markAsRead(boolean shouldMark) {
-			notificationAction.markAsRead(shouldMark);
+			shouldMarkAsRead = shouldMark;
 			return this;
 		}
 		
 		public Builder shouldCloseNotificationCenter(boolean shouldClose) {
-			notificationAction.setShouldCloseNotificationCenter(shouldClose);
-			return this;
-		}
-		
+			shouldCloseNotificationCenter = shouldClose;
+			return this;
+		}
+		
+		/**
+		 * Appends entries in the given order to the data gathered so far. They also go into the
+		 * actions of later build() calls, until clearData() is called.
+		 */
 		public Builder addData(String... data) {
-			notificationAction.addData(data);
-			return this;
-		}
-		
+			for (String val : data) {
+				this.data.add(val);
+			}
+			return this;
+		}
+		
+		/**
+		 * Forgets the data gathered so far, so that the next action starts with an empty list.
+		 * Actions that have already been built keep their data.
+		 */
+		public Builder clearData() {
+			data.clear();
+			return this;
+		}
+		
+		/**
+		 * Returns a new action on every call, with its own copy of the data.
+		 */
 		public NotificationAction build() {
-			return notificationAction;
+			return new NotificationAction(this);
 		}
 	}
 	
@@ -104,20 +163,20 @@
 	 * String, so a non-string entry throws ClassCastException.
 	 */
 	public static NotificationAction fromJson(JSONObject json) {
-		NotificationAction a = new NotificationAction();
-		a.setId(json.optString("id", Api.getUniqueId()));
-		a.setName(json.optString("name", "Default"));
-		a.setUrl(json.optString("url", "-"));
-		a.setActionType(json.optInt("type", TYPE_GOTO_URL));
-		a.markAsRead(json.optBoolean("shouldMarkAsRead", true));
-		a.setShouldCloseNotificationCenter(json.optBoolean("shouldCloseNotificationCenter", false));
+		Builder builder = new Builder()
+				.id(json.optString("id", Api.getUniqueId()))
+				.name(json.optString("name", "Default"))
+				.url(json.optString("url", "-"))
+				.type(json.optInt("type", DEFAULT_ACTION_TYPE))
+				.markAsRead(json.optBoolean("shouldMarkAsRead", DEFAULT_MARK_AS_READ))
+				.shouldCloseNotificationCenter(json.optBoolean("shouldCloseNotificationCenter", DEFAULT_CLOSE_NOTIFICATION_CENTER));
 		if (json.has("data")) {
 			JSONArray jdata = json.getJSONArray("data");
 			for (Object d : jdata.toList()) {
-				a.addData((String) d);
+				builder.addData((String) d);
 			}
 		}
-		return a;
+		return builder.build();
 	}
 	
 	public void setShouldCloseNotificationCenter(boolean shouldClose) {
@@ -129,8 +188,8 @@
 	}
 	
 	/**
-	 * Appends entries in array order. The Builder's varargs addData arrives here, so addData("a",
-	 * "b") adds two entries.
+	 * Appends entries in array order to this action only. The Builder gathers its data in a list of
+	 * its own and does not come through here.
 	 */
 	public void addData(String[] data) {
 		for (String val : data) {
